The block variant of the empiric anomaly estimation mishandles several bad inputs. An empty catalog crashes with an index error. A time range that is too short for the windows sets a meaningless placeholder error and runs on. A window that becomes empty part-way through the shifting yields NaN means that spoil every later sigma and u, yet the run still reports success. A zero, negative or NaN anomaly level makes the blocking flag either every step or none. Each case should end the run with `false` and a readable message, so users do not trust silent garbage.

The estimation begins by reading `dataCont.getLength()` and then clamps `t3end` to `dates[catalogLength-1]`. The comment above that line already admits the weakness: with an empty catalog the index is -1, and the array read throws before any validation runs. The method is declared to report failure through its boolean result and `errorString`, so an out-of-bounds exception escaping to the tool is the wrong outcome. I want the catalog length checked first, with an early `false` and the message "Catalog is empty".

Next is the range check `t3end<=t3start+window || t1start>=t2start`. Today it only assigns the placeholder "errorrrr" and carries on. The comment says the run can still succeed with nothing replaced, or fail later with the other message. Either way the user never sees a useful explanation. Both conditions describe a configuration that cannot produce a meaningful result: the third window does not fit before the clamped end, or the start has been clamped past the start of the second window. I will make the check return `false` with a plain message and rewrite the comment so it no longer claims the run goes on. A caller will see one difference: in these cases `estimation()` now returns `false` with this message, where before it kept going.

The anomaly level has its own gap. The flagging test is `u[i-1]>=anomalyLevel || u[i-1]<=-anomalyLevel`. With a level of 0, every finite u passes one side or the other. With a negative level such as -1, the test reads `u>=-1 || u<=1`, which is always true. In both cases an anomaly is fixed on every step that is not already blocked, so the left window spends nearly the whole run frozen. A NaN level makes both comparisons false, so nothing is ever blocked and the method quietly behaves like the unblocked estimator. None of these is a sensible request, so I refuse any level that is not strictly positive. I write the test as `!(anomalyLevel > 0)` so that NaN is caught in the same condition.

The subtler problem is empty windows during the shifting. The front check rejects `eventNumber1`, `eventNumber2` or `eventNumber3` equal to zero, but only for the initial window positions. After that the counts are recomputed at every step: in the seeding loop, at step `windowNumber`, and in the main loop. In the main loop `eventNumber1` is even maintained incrementally as the rear edge moves. Nothing checks them again, and each one is used directly as a divisor in `mean1[...]` and `mean2[...]`.

Here is what happens when a window empties in the main loop. Say at some `j` there are no events between `t2start+j*shift` and `t3start+j*shift`. Then `eventNumber2` is 0, `m2[j]` is probably 0 as well, and `mean2[j]` is 0/0, which is NaN. So `delta[j]` is NaN. On the next step `sumM[i]` takes in `delta[j-1]`, which is that NaN, and because `sumM[i]` is built from `sumM[i-1]` the NaN carries forward forever; later subtracting it again cannot clear it. Every later `sigma` is NaN. The `sigma<=0` test is false for NaN, so `sigmaM` becomes `Math.sqrt(NaN)` and `u` becomes NaN, and NaN never passes the anomaly test. Yet the method still sets `isDone` and returns `true`, handing back sigma and u series that are NaN from that point on. A nonzero sum over a zero count would give Infinity rather than NaN, and the later Infinity minus Infinity ends up in the same place.

One option is to keep going and mark only that step as NaN. But that would mean rebuilding the running sums so they skip non-finite deltas. That is a different statistic from the population variance of exactly `windowNumber` deltas that the code computes now, and its result would mean something else. The front check already sets the precedent that an empty window makes the estimation invalid, so I extend it to every step. Each place that recomputes the counts gets the same guard, placed right before the divisions.

The message should help the user find the gap in the data. The mean series is created from `t3start` with step `shift`, so the point for step `i` or `j` falls at `t3start+step*shift`. I will add one small private static helper that formats the step number and that date. The three guards then share one wording instead of repeating the concatenation.

Where each guard goes matters. In the seeding loop and at step `windowNumber`, both counts are fresh, so the guard follows the `eventNumber2` assignment. In the main loop the guard must come after both the blocked and unblocked branches have settled `eventNumber1`, and after `eventNumber2` is recomputed, but before `mean1[j]` and `mean2[j]` are formed. When the left window is blocked, `eventNumber1` keeps its last value. That value already passed the check on an earlier step, so the guard costs nothing there.

Edge cases to keep in mind: the catalog check must come before the clamp, because the clamp itself is what throws. The anomaly-level check needs no dates, so it can go first. The front check's comment about zero counts stays true, and nothing in the array sizes, the sigma formula or the output series construction changes for valid input. A run with non-empty windows at every step takes exactly the same path as before, apart from a few extra integer comparisons.

A concrete example: a catalog of length 0 today throws `ArrayIndexOutOfBoundsException` at `dates[-1]`, and afterwards the method returns `false` with "Catalog is empty". A second example: with `shift` 10 and an empty second window at `j` = 7, today the run returns `true` with NaN sigma and u from that step on. Afterwards it returns `false`, and `errorString` names step 7 and the date `t3start+70`.

Tests should cover each of these. An empty catalog must return `false` without throwing. An anomaly level of 0, of -1 and of NaN must each be refused. A configuration where `t1start` is clamped past `t2start` must return `false` with the new range message rather than "TimeSerie length is less or equal to zero". A catalog with a gap inside the shifting range must return `false` with the step and date of the first empty window, and a gap-free catalog must produce the same series as it does now.

The tool that constructs this estimator only calls it through the shared interface, so it already has to cope with a `false` result and read `errorString`. These outcomes therefore reach the user through the existing path, and no caller needs new handling.

@@ -12,9 +12,19 @@
     public boolean estimation() throws ArithmeticException{
         //necessary for computing
         double anomalyLevel = econtext.anomalyLevel;
-        // Dates are clamped to the first and last catalog dates, so an empty catalog makes
-        // dates[catalogLength-1] throw before any check runs.
+        // A level of zero or below flags every finite u, and NaN flags none, so only a
+        // strictly positive level gives the blocking any meaning.
+        if (!(anomalyLevel > 0)){
+            errorString = "Anomaly level must be greater than zero";
+            return false;
+        }
+        // Dates are clamped to the first and last catalog dates, so an empty catalog is refused
+        // before dates[catalogLength-1] is read.
         int catalogLength = dataCont.getLength();
+        if (catalogLength <= 0){
+            errorString = "Catalog is empty";
+            return false;
+        }
 
         long t1start, t2start, t3start, window, t3end, shift;
         t1start = econtext.startDate;
@@ -27,10 +37,12 @@
         if (t1start<dates[0]) t1start = dates[0];
         if (t3end>dates[catalogLength-1]) t3end = dates[catalogLength-1];
 
-        // This check only sets errorString and does not return; the run goes on and can still
-        // succeed, replacing nothing, or fail later with the other message.
-        if(t3end<=t3start+window || t1start>=t2start)
-            errorString =  "errorrrr";
+        // The third window must fit before the clamped end, and the clamped start must stay
+        // before the second window; otherwise no estimation is possible.
+        if(t3end<=t3start+window || t1start>=t2start){
+            errorString = "Time interval is too short for the chosen windows";
+            return false;
+        }
 
         //the length of model intended shift
         int estNumber = (int) Math.floor((t3end-t3start+0.0)/shift);
@@ -105,6 +117,10 @@
             m2[i] = m2[i-1] + sum(t3start+(i-1)*shift, t3start+i*shift)- sum(t2start+(i-1)*shift, t2start+i*shift);
             eventNumber1 = eventNumber(t1start+i*shift, t2start+i*shift);
             eventNumber2 = eventNumber(t2start+i*shift, t3start+i*shift);
+            if (eventNumber1 <= 0 || eventNumber2 <= 0){
+                errorString = emptyWindowMessage(i, t3start+i*shift);
+                return false;
+            }
             mean1[i] = m1[i]/eventNumber1;
             mean2[i] = m2[i]/eventNumber2;
             delta[i] = mean2[i]-mean1[i];
@@ -123,6 +139,10 @@
         m2[windowNumber] = m2[windowNumber-1] + sum(t3start+(windowNumber-1)*shift, t3start+windowNumber*shift)- sum(t2start+(windowNumber-1)*shift, t2start+windowNumber*shift);
         eventNumber1 = eventNumber(t1start+windowNumber*shift, t2start+windowNumber*shift);
         eventNumber2 = eventNumber(t2start+windowNumber*shift, t3start+windowNumber*shift);
+        if (eventNumber1 <= 0 || eventNumber2 <= 0){
+            errorString = emptyWindowMessage(windowNumber, t3start+windowNumber*shift);
+            return false;
+        }
         mean1[windowNumber] = m1[windowNumber]/eventNumber1;
         mean2[windowNumber] = m2[windowNumber]/eventNumber2;
         delta[windowNumber] = mean2[windowNumber]-mean1[windowNumber];
@@ -183,6 +203,12 @@
 
             m2[j] = m2[j-1] + sum(t3start+(j-1)*shift, t3start+j*shift)- sum(t2start+(j-1)*shift, t2start+j*shift);
             eventNumber2=eventNumber(t2start+j*shift, t3start+j*shift);
+            // An empty window gives a NaN or infinite delta, which the running sums below would
+            // carry into every later sigma and u, so the run stops here instead.
+            if (eventNumber1 <= 0 || eventNumber2 <= 0){
+                errorString = emptyWindowMessage(j, t3start+j*shift);
+                return false;
+            }
             mean1[j] = m1[j]/eventNumber1;
             mean2[j] = m2[j]/eventNumber2;
             delta[j] = mean2[j]-mean1[j];
@@ -212,4 +238,14 @@
         isDone = true;
         return true;
     }
+
+    /**Message for a shift step at which one of the two model windows holds no events.
+     *
+     * @param step the shift step, counted from t3start.
+     * @param date the date of that step in the output time series.
+     * @return the error text.
+     */
+    private static String emptyWindowMessage(int step, long date){
+        return "Model window has no events at step " + step + " (date " + date + ")";
+    }
 }
